The restore screen only understands a seed phrase whose words are separated by spaces. If someone pastes a backup with one word per line or as a numbered list, the words are miscounted and the verify button stays disabled. If the words are separated by a comma and a space, the commas are sent as part of the words.

Please accept line breaks, tabs and commas between words, and ignore list numbers that run in order from 1. The words should be sent as if they had been typed with single spaces. Ordinary space-separated phrases must keep working as they do now.

The screen reads the phrase in two places. The text watcher counts words by splitting `enteredString` into single characters and adding one to `gapCount` for each space that does not follow another space. The click handler splits the same `enteredString` with `Regex(" +")` and numbers the results. Both treat the space character as the only separator, so any other layout of the phrase is misread.

Take a short phrase on two lines, "a", a line break, then "b". The loop finds no entry equal to " ", so `gapCount` stays 0 and the text counts as one word. Twelve words on twelve lines also give a `gapCount` of 0, and the button needs exactly twelve words. The user has pasted a correct phrase and gets a disabled button.

A numbered list fails in the other direction. "1. a 2. b" contains three single spaces, so `gapCount` is 3 and the text counts as four words. Twelve words numbered this way on one line give 23 gaps, which means 24 words. Commas fail more quietly: "a, b" counts as two words, which is right, but the click handler splits it into "a," and "b". Twelve such words enable the button, and eleven of them are then sent with a comma attached.

I could widen the separator in each place independently, but then the count and the words that are sent could drift apart. The button would be enabled for one reading of the text and the request built from another. So I want one private function, `plainPhrase`, that reduces whatever is in the field to its words with one space between them. The watcher counts that result and the click handler splits it, so both work on the same words.

Separators are the easy part: `WORD_SEPARATOR` matches any run of whitespace and commas. List numbers need more care, because ignoring every number could hide a real problem. Suppose a list is laid out in columns and gets copied as "1. a 5. e 9. i". If all the numbers were ignored, the words would be sent in the order they were copied, most of them with a wrong position, and the user would not know why the restore failed. I therefore leave a number out only when it equals the position of the next word.

With that rule, "1. a 5. e" becomes "a 5. e". The "5." remains as a word of its own because the next position is 2. In a full twelve-word list copied that way, the leftover numbers push the count above twelve and the button stays disabled. I considered sorting the words by their numbers instead, but that means guessing the user's intent with a wallet phrase, and it needs rules for missing and repeated numbers. Refusing the text is enough for this change.

`LIST_NUMBER` accepts a number on its own, such as "1", or a number followed by a dot, closing bracket or colon, such as "1." or "1)". With punctuation the word may also be joined to it, so "1.a" gives "a". Something like "1a" stays as it is, because it looks more like a typing mistake than a list. A dash between number and word is not recognised and still counts as a word. I use `toIntOrNull` so that an absurdly long run of digits is kept as a word instead of throwing.

The two examples now work out as follows. "a", line break, "b" becomes "a b", so `gapCount` is 1 and the count is two. "1. a 2. b" also becomes "a b", with the same count, and the click handler gives "a" key 1 and "b" key 2. "a, b" reaches the handler without its comma. "a  b" with two spaces gave a `gapCount` of 1 and the words "a" and "b" before, and it still does.

Empty text needs a moment's thought, because the present lines treat it as one empty word. `plainPhrase` returns an empty string when it finds no words. Splitting that on "" leaves no space to count, so `gapCount` remains 0, and splitting it on " " still gives an array with one empty string. This is one reason to return a string rather than a list: an empty list would produce a `gapCount` of -1 or an empty array unless I handled the case separately.

The public properties keep their names, types and roles. `seedChars` is still a per-character split and `gapCount` plus 1 is still the word count, but both now describe the reduced phrase, so their comments have to say so. The loop's check for a preceding space becomes redundant, since the phrase never has two spaces in a row, but it does no harm and I leave it. The class comment also needs updating, because it says the handler splits the trimmed text directly. `CreateMPinActivity` opens this screen with an "otp" extra, and nothing about that extra changes.

A few inputs that contain digits do behave differently. Six words with correct numbers, "1 a 2 b" and so on up to 6, count as twelve today and will count as six. A trailing "13" after twelve words is now ignored, because 13 is the next position, so the button stays enabled and the twelve words are sent. I consider both acceptable, since a bare number is probably never a valid seed word. It is also worth checking that the layout's text field keeps line breaks when text is pasted.

Tests should set the field's text and check `gapCount`, then click and check `splitedArray`. The useful cases are twelve words separated by single spaces, by several spaces, by line breaks and by commas, plus numbered lists with the number both separate and joined. All of them should give a `gapCount` of 11 and the same twelve entries. A list copied by columns, with its numbers as separate tokens, should give a larger `gapCount`, and empty text should give 0.

@@ -1,8 +1,10 @@
 /*
  * Restores a wallet from a typed seed phrase, sending it to OnBoardingVM together with the OTP
  * passed in the launching intent. A text watcher recounts the words on each edit and enables the
- * verify button only at exactly twelve. The click handler splits the same trimmed text into
- * numbered key/value JSON entries. Loading state and the restore response come back from the view
+ * verify button only at exactly twelve. Words may stand on one line, on separate lines, between
+ * commas or in a numbered list; the watcher and the click handler reduce them to the same plain
+ * phrase, which the click handler splits into numbered key/value JSON entries. Loading state and
+ * the restore response come back from the view
  * model: loading toggles the progress bar, and a successful response stores the returned token and
  * opens MainActivity.
  */
@@ -28,6 +30,18 @@
 
 class RestoreWalletActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * What may stand between two seed words: any run of whitespace and commas.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+        /**
+         * A list number at the start of a token: digits that either fill the whole token ("1") or
+         * are closed by punctuation ("1.", "1)", "1:"), with or without a word joined on.
+         */
+        private val LIST_NUMBER = Regex("^([0-9]+)(?:[.):]+|$)")
+    }
+
     //region Variables
     private var seedVM: OnBoardingVM? = null
     /**
@@ -35,14 +49,14 @@
      */
     private lateinit var binding: ActivityRestoreWalletBinding
     /**
-     * Per-character split of the trimmed input, rebuilt on every edit and read only inside the
-     * text watcher.
+     * Per-character split of the plain phrase (see plainPhrase), rebuilt on every edit and read
+     * only inside the text watcher.
      */
     var seedChars: Array<String>? = null
     var splitedArray: Array<String>? = null
     /**
-     * Number of space runs between words in the trimmed input; the word count is always gapCount +
-     * 1.
+     * Number of spaces between words in the plain phrase; the word count is always gapCount + 1.
+     * Line breaks, tabs and commas in the field count as spaces, and list numbers are left out.
      */
     var gapCount: Int = 0
     /**
@@ -75,9 +89,10 @@
 
         binding.btnVerifySeed.setOnClickListener {
             val jsonArray = JSONArray()
-            // Splits on runs of spaces. Each word is sent with its 1-based position, so "a  b"
-            // becomes [{"key":"1","value":"a"},{"key":"2","value":"b"}].
-            splitedArray = enteredString.split(Regex(" +")).toTypedArray()
+            // Splits the same plain phrase the watcher counted. Each word is sent with its 1-based
+            // position, so "a  b", "a, b" and "1. a 2. b" all become
+            // [{"key":"1","value":"a"},{"key":"2","value":"b"}].
+            splitedArray = plainPhrase(enteredString).split(" ").toTypedArray()
             for (i in splitedArray!!.indices) {
                 val jsonObject = JSONObject()
                 jsonObject.put("key", (i + 1).toString())
@@ -91,6 +106,33 @@
     }
 
     //region Helping Functions
+    /**
+     * Reduces typed or pasted seed text to its words, in the order they stand, with one space
+     * between them. Line breaks, tabs and commas separate words just as spaces do. Text without
+     * any word gives an empty string.
+     *
+     * A list number is left out only if it is the position of the next word. A list copied column
+     * by column ("1. a 5. e") therefore keeps its "5.", which raises the word count instead of
+     * letting the words through in the wrong order.
+     */
+    private fun plainPhrase(text: String): String {
+        val words = ArrayList<String>()
+        for (token in text.split(WORD_SEPARATOR)) {
+            val listNumber = LIST_NUMBER.find(token)
+            val position = listNumber?.groupValues?.get(1)?.toIntOrNull()
+            val word = if (listNumber != null && position == words.size + 1) {
+                // "1.a" leaves "a"; a number on its own leaves nothing.
+                token.substring(listNumber.value.length)
+            } else {
+                token
+            }
+            if (word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        return words.joinToString(" ")
+    }
+
     private fun initViews() {
         seedVM = ViewModelProvider(this)[OnBoardingVM::class.java]
 
@@ -112,10 +154,11 @@
                     gapCount = 0
                     try {
 
-                        // Splitting on "" yields every character as its own string, plus empty
-                        // entries at both ends. For "a b" that is ["", "a", " ", "b", ""], so one
-                        // space means two words. Consecutive spaces count once.
-                        seedChars = enteredString.split("").toTypedArray()
+                        // The plain phrase has one space between words, whatever separated them
+                        // in the field. Splitting it on "" yields every character as its own
+                        // string, plus empty entries at both ends. For "a b" that is ["", "a",
+                        // " ", "b", ""], so one space means two words.
+                        seedChars = plainPhrase(enteredString).split("").toTypedArray()
                         for (i in 0 until seedChars!!.size) {
                             if (seedChars!![i] == " " && seedChars!![i - 1] != " ") {
                                 gapCount += 1
